Image and video uploads always declare a fixed content type, "image/jpg" or "video/mp4", whatever the file really is. A PNG or GIF goes up labelled as a JPEG, a .3gp clip as MP4, and "image/jpg" is not even the registered JPEG type. Each upload should declare the type that matches the file, so the server can store and serve it correctly.

Today `uploadImage` builds its `RequestBody` with `MediaType.parse("image/jpg")`, and `doUploadVideo` does the same with `"video/mp4"`. The comments above both lines admit the type is not read from the file. Both methods take any path, and the IM media processor passes in whatever it holds. So a screenshot named shot.png goes into the "file" part as "image/jpg", and a recorded clip.3gp goes as "video/mp4". Any server that trusts the part's content type stores or serves the file with the wrong type. "image/jpg" is also not the registered name; the standard one is "image/jpeg".

The file's only real knowledge of the content is the file name, so I derive the type from the extension with `URLConnection.guessContentTypeFromName`. That is standard library and, on Android, probably backed by the platform's MIME table. I don't want to sniff bytes or add a dependency for this. I put this in one small private helper that both methods use. The helper takes the expected family prefix ("image/" or "video/") and a fallback. If the guess is null, as for an unknown or missing extension, or falls outside the family, the method's default is used. That way an oddly named file never goes up through the image path as, say, "text/plain".

Examples: "/sdcard/shot.png" is sent as "image/jpg" today and will be sent as "image/png". "/data/thumb.jpg" is sent as "image/jpg" today and will be sent as "image/jpeg". "/data/clip.3gp" goes from "video/mp4" to "video/3gpp". A path without an extension, such as "/cache/tmp123", gets "image/jpeg" through the image path and "video/mp4" through the video path. So the image fallback also moves from "image/jpg" to the standard "image/jpeg". Servers get a registered type in each of these cases.

The callback contract, the part name "file" and the file name in the form data all stay as they are. The two comments that describe the fixed type become false and need rewriting. Whether the platform map matches upper-case extensions such as "PHOTO.JPG" still has to be checked. If it doesn't, the fallback still applies. A test should pin down the png, jpg, extension-less and wrong-family cases for both paths.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,12 +26,23 @@
  * 即时聊天消息图片、视频上传
  */
 public class IMUploadService {
+    /**
+     * Guesses the media type from the file name; falls back when the guess is unknown or outside
+     * the expected family (e.g. "image/").
+     */
+    private static MediaType guessMediaType(File file, String family, String fallback) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null || !type.startsWith(family)) {
+            type = fallback;
+        }
+        return MediaType.parse(type);
+    }
+
     public static void uploadImage(String filePath, OnUploadCallback callback) {
 
         File file = new File(filePath);
-        // The media type is fixed at "image/jpg" and is not read from the file, so any image path
-        // is sent with this type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The media type follows the file extension, defaulting to "image/jpeg".
+        RequestBody requestFile = RequestBody.create(guessMediaType(file, "image/", "image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestManager.getInstance().uploadPhoto(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +68,8 @@
     public static void doUploadVideo(String filePath, final OnUploadCallback callback) {
 
         File file = new File(filePath);
-        // The media type is fixed at "video/mp4", as the image path fixes "image/jpg".
-        RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
+        // The media type follows the file extension, defaulting to "video/mp4".
+        RequestBody requestFile = RequestBody.create(guessMediaType(file, "video/", "video/mp4"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestManager.getInstance().uploadVideo(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
